The edit, toggle and delete buttons on the coupon campaign card can act on out-of-date screen state. If the card recomposes with the same campaign but the caller passes different state holders, each of these buttons keeps working on the holders it received earlier. The buttons' enabled state already follows the current busy holder, so the card can show one state and change another. Each click should always act on the holders passed in the latest composition. When neither the holders nor the campaign change, the handlers should still be reused across recompositions. Comments should describe the resulting behaviour.

Each button's onClick is an action object created inside remember, so it survives recomposition until one of the remember keys changes. The edit handler is built from campaign, editing and editor, but its only key is campaign. The delete handler is built from campaign and deleting, and it too is keyed on campaign alone. The toggle handler is keyed on scope, repository and campaign, yet it also receives campaigns, busy and error. All three therefore capture MutableState holders that their keys do not mention.

That matters because the holders are parameters. The composable does not create them, so nothing in it guarantees that the same instances arrive on every recomposition. A caller that remembers its state under a key of its own, or that reuses the card's slot after a screen-level reset, can pass new holders along with a campaign that is equal to the previous one. In that case remember sees no changed key and returns the old action object, which still holds the old references. I still have to check whether any caller does this today, but the card should not depend on the answer.

The mismatch is worst for busy. The enabled argument reads busy.value directly, so it always uses the holder from the current composition, whereas the toggle handler keeps the one it was constructed with. Suppose the card is first composed with campaign C and a holder busyA, and is then recomposed with C and busyB. At present the key for C is unchanged, so the handler still holds busyA while enabled reads busyB. If the action sets busy to true while it works, as it probably does, that write lands in busyA, and the edit, toggle and delete buttons all stay enabled. With busy among the keys, the change from busyA to busyB rebuilds the handler, and both sides then refer to busyB.

The delete button shows the same fault in a simpler form. With campaign C and deletingA followed by deletingB, the present remember(campaign) returns the action that holds deletingA. The click then probably stores the campaign where the current screen no longer looks, so the user would see nothing happen. Once deleting is a key, the second composition yields an action that holds deletingB. The edit button behaves likewise with editing and editor.

The fix I prefer is to list as a key every value that a handler is constructed from. The copy button already follows that rule: its action takes clipboard and campaign, and both are its keys. Applying the rule to the other three makes the four handlers consistent, and a reader can verify each one by comparing the key list with the constructor arguments. The toggle handler then needs six keys, which the vararg overload of remember accepts, so no new import is needed.

I considered two alternatives. Dropping remember would also remove the stale references, but it would allocate new actions on every recomposition and hand the buttons a different onClick each time, which is what the present code avoids. Using rememberUpdatedState would keep one action alive while the values behind it change. However, these actions take the MutableState holders themselves as arguments, so I would have to change their constructors or wrap them in extra lambdas, and that is more than the problem calls for.

Using the holders as keys does not cause needless rebuilding. Holders created by mutableStateOf have no content-based equals, so remember effectively compares them by reference. When busy flips from false to true inside the same holder, the key is unchanged and the toggle handler is kept. A rebuild happens only when the caller supplies a different holder or another of the keys changes. A toggle that has already started should finish with the holders it was launched with, since only the handler for later clicks is replaced.

Several comments have to change together with the keys. The one above the edit button says outright that editing and editor are the holders captured at the first composition for that campaign, which will no longer be true. The one above the toggle button names only scope, repository and campaign as keys. The file header speaks of an action built once per remember key, which says nothing about what the keys must cover. I want the header to state the rule, and a short comment ahead of the buttons to explain why holders are safe as keys, so that a later change does not trim them again.

A Compose test should compose the card with one campaign and one set of holders, swap in a second set while keeping the campaign, and then click edit and delete. It should assert that the second set receives the writes and that the first set stays untouched. For the toggle button, the same swap with a fake repository should show that busy, campaigns and error are used from the second set. The labels, the enabled conditions and the action constructors stay as they are, so a caller that always passes the same holders should notice no difference.

@@ -2,8 +2,9 @@
  * Renders one coupon campaign as a card with summary lines for discount, status, counts, validity
  * window and purchase conditions, followed by copy, edit, toggle and delete buttons. All screen
  * state lives in MutableState holders passed in by the caller. Each button's click handler is an
- * action object that is built once per remember key and handed that shared state. The edit, toggle
- * and delete buttons read busy, so while it is true only the copy button stays enabled.
+ * action object that is remembered across recompositions. Its remember keys are all the values it
+ * is built from, holders included, so passing a different holder replaces the handler. The edit,
+ * toggle and delete buttons read busy, so while it is true only the copy button stays enabled.
  */
 package uy.com.cytebex.admin
 
@@ -55,28 +56,58 @@
             Text("Descuento máximo ${currency(it)}")
         }
 
+        // Every handler below lists each value it captures as a remember key. State holders compare
+        // by identity, so a new value inside the same holder keeps the handler, while a different
+        // holder builds a new one.
         OutlinedButton(
             onClick = remember(clipboard, campaign) { CopyCouponCodeAction(clipboard = clipboard, campaign = campaign) },
             content = { Text("Copiar código") }
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The remembered handler is rebuilt only when campaign changes, so editing and editor
-            // are the holders captured at the first composition for that campaign.
+            // Keyed on editing and editor as well as campaign, so a click always works on the
+            // holders passed in the latest composition.
             OutlinedButton(
-                onClick = remember(campaign) { EditCouponAction(action = campaign, editing = editing, editor = editor) },
+                onClick = remember(campaign, editing, editor) {
+                    EditCouponAction(
+                        action = campaign,
+                        editing = editing,
+                        editor = editor
+                    )
+                },
                 enabled = !busy.value,
                 content = { Text("Editar") }
             )
-            // Keyed on scope, repository and campaign, so a changed campaign object yields a fresh
-            // toggle handler with the current state holders.
+            // The handler must share the busy holder that enabled reads below, so busy, campaigns
+            // and error are keys next to scope, repository and campaign.
             OutlinedButton(
-                onClick = remember(scope, repository, campaign) { ToggleCouponAction(repository = repository, action = campaign, campaigns = campaigns, scope = scope, busy = busy, error = error) },
+                onClick = remember(
+                    scope,
+                    repository,
+                    campaign,
+                    campaigns,
+                    busy,
+                    error
+                ) {
+                    ToggleCouponAction(
+                        repository = repository,
+                        action = campaign,
+                        campaigns = campaigns,
+                        scope = scope,
+                        busy = busy,
+                        error = error
+                    )
+                },
                 enabled = !busy.value,
                 content = { ToggleLabel(action = campaign) }
             )
         }
         TextButton(
-            onClick = remember(campaign) { DeleteCouponAction(action = campaign, deleting = deleting) },
+            onClick = remember(campaign, deleting) {
+                DeleteCouponAction(
+                    action = campaign,
+                    deleting = deleting
+                )
+            },
             enabled = !busy.value,
             content = { Text("Eliminar") }
         )
